The three-column grid always shows its items in the order of the nav data. After a scheme result arrives, each item is flagged by whether its scheme still has a monthly balance, but usable items can still sit below used-up ones. A page should be able to ask for items with an available scheme to come first, with the nav order kept within each group. The choice should apply immediately to a grid that is already bound, and it should hold whether the scheme result or the page data arrives first. Pages that do not ask must see no difference.

The adapter already knows which grid items are usable. `reSetScheme` walks `childEntityList`, compares each child's `schemeNo` with the entries it is given, and calls `setIsHasScheme` with the result. It then passes `childEntityList` to the item adapter. The flag is the only thing that changes, and the position of each item stays as it was. For a member with one usable scheme among several used-up ones, the useful item can be anywhere in the grid.

The rule for "available" needs care, because I want to reuse it and not restate it slightly differently. An entry decides the matter only if its `schemeNo` equals the child's and its `monthBalance` is not null. The first such entry wins, and the child is available when that balance is anything other than the string "0". A matching entry with a null balance is passed over, and the search continues. A child with no deciding entry is not available.

Take three children with scheme numbers S1, S2 and S3, and a scheme list holding S1 with balance "0", S2 with a null balance, and S2 again with balance "50". Today S1 becomes false, S2 becomes true because the null entry is skipped, and S3 becomes false because nothing matches. The grid receives S1, S2, S3. With the option on, the flags come out the same, but the grid receives S2, S1, S3.

The ordering belongs in this adapter. The item adapter only receives a list through `setData`, while the scheme entries arrive here, in `reSetScheme`. Sorting in the fragment would mean reordering the nav data itself before it is handed over, and the scheme result probably comes from a separate request that may finish later. So the class that holds both the children and the scheme result is the natural place.

I do not want to sort `childEntityList` in place. If I did, switching the option off could not restore the nav order until the next bind, and a second scheme result would start from an order that the first one had already disturbed. I therefore leave that list in nav order and build a separate list for display when the option is on. `partition` suits this, because it keeps the relative order inside both halves, so two available items never swap places with each other.

When the option is off, or when no scheme result has arrived yet, `gridEntityList` returns `childEntityList` itself. The item adapter then receives the very same list instance as it does today, both on bind and from `reSetScheme`. That matters because I do not know whether the item adapter keeps a reference to the list or copies it, and returning the same object makes the question irrelevant for existing pages.

Timing is the harder part. Today, if `reSetScheme` runs before any grid is bound, `itemAdapter` is null and the result has no lasting effect, since nothing stores it. New nav data has a similar problem: fresh child objects have not been through `reSetScheme`. An ordering that worked only when the scheme result came last would look random to the user, so the adapter has to remember the last result.

I keep that result in `lastSchemeList`, as a copy made with `toList`. Until now the list was used only during the call, so a caller was free to reuse or clear it afterwards. Holding the caller's own list would quietly make later changes to it visible in the grid's order. The copy is shallow, but it protects against the list being refilled, which is the likelier case.

On bind, with the option on, the remembered result is also used to set the flags again, not just to choose the order. Otherwise a fresh child could move to the front while its own flag still said that no scheme was available, and the grid would probably draw it as unusable in first place. Using `hasAvailableScheme` for both the flag and the partition means the two cannot disagree.

I considered applying the remembered flags on every bind regardless of the option. It is tempting, but it would change what existing pages get: after a refresh, new children would carry availability from an earlier result, where today they carry whatever the nav data gave them. The fragment already calls `isPlus`, `setNavDataEntity`, `setGMPLUSNavItem` and `reSetScheme` on this adapter, and none of those calls should behave differently. So the reapplication on bind is tied to the option.

With the option on, there is a consequence worth knowing. A remembered result stays in force until the next call to `reSetScheme`, even across new nav data. A page that needs to drop it, for example when the member changes, can pass an empty list, which makes every child unavailable and gives the plain nav order. That seems a better contract than clearing the result whenever nav data changes, because clearing it would bring back the dependence on which response arrives first.

The setter differs from `isPlus`, which only stores its value for a later bind. For `setAvailableFirst` I want an immediate effect, because a page may well offer this as a toggle. It flags the current children from the remembered result when the option is switched on, then hands the arranged list to the item adapter through `setData`, the same call that `reSetScheme` relies on for its refresh. A repeated call with the same value returns early. Switching off passes `childEntityList` again and leaves the flags alone, since they still describe the schemes correctly.

Some comments need to follow the behaviour. The note on `itemAdapter` says that `reSetScheme` does nothing before the first bind, which stops being true once the result is remembered. The class description should mention the option, and the comment on `childEntityList` should state that the list stays in nav order, because the switch back depends on that. The item adapter, the layout and the fragment need no change for this to compile, as the parameter list of `reSetScheme` stays as it is.

A test should pin the S1, S2, S3 case with the option off and on, checking the order and the flags, and that the null balance is skipped. It should also deliver the scheme result before the first bind and after it, and expect the same grid in both cases. Two available children with an unavailable one between them would show that nav order is kept within each group. Finally, switching the option on and off again on a bound grid should end with S1, S2, S3 without a rebind.

@@ -5,7 +5,8 @@
  * setup by each child's css value. isPlus and setGMPLUSNavItem only take effect on the next bind,
  * because their values reach the grid's item adapter only during binding. reSetScheme later flags
  * the grid children held in childEntityList and pushes them to the item adapter built by the last
- * bind.
+ * bind. With setAvailableFirst on, items that have an available scheme lead the grid, and the last
+ * scheme result is applied again on every bind, whichever of the two arrives first.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaced with a new instance each time an HYTQSP child is bound, so reSetScheme always
-     * updates the adapter from the latest bind, and does nothing before the first one.
+     * updates the adapter from the latest bind. Before the first bind there is no grid to update,
+     * and reSetScheme only remembers its result.
      */
     private var itemAdapter: PlusFamilyZSTJItemAdapter? = null
 
@@ -56,10 +58,22 @@
 
     /**
      * Holds the same child objects as the nav data, not copies, so flags set by reSetScheme change
-     * those entities directly.
+     * those entities directly. It always stays in nav order; gridEntityList derives the order shown.
      */
     private var childEntityList = arrayListOf<NavChildsEntity>()
     private var isPlus :Boolean = false
+
+    /**
+     * When true, grid items with an available scheme are shown before the others. Off by default,
+     * which keeps the nav order.
+     */
+    private var showAvailableFirst: Boolean = false
+
+    /**
+     * Copy of the list last passed to reSetScheme, or null before the first call. It is only read
+     * while showAvailableFirst is on.
+     */
+    private var lastSchemeList: List<PromotionsResult.DatasBean>? = null
 
     private var mGMPLUSNavItem: NavChildsEntity? = null
 
@@ -117,7 +131,12 @@
                         // the list.
                         itemAdapter!!.setIsPlus(isPlus)
                         itemAdapter!!.setGMPLUSNavItem(mGMPLUSNavItem)
-                        itemAdapter?.setData(childEntityList)
+                        // New children have not been through reSetScheme yet, so they are flagged
+                        // here to keep their flags in line with the order.
+                        if (showAvailableFirst) {
+                            lastSchemeList?.let { flagSchemes(it) }
+                        }
+                        itemAdapter?.setData(gridEntityList())
                     }
                     // 轮播广告
                     "HYTQGGW" -> {
@@ -197,6 +216,22 @@
     }
 
     /**
+     * Chooses whether items with an available scheme lead the grid. Unlike isPlus, this takes
+     * effect at once on a grid that is already bound. While it is on, the last scheme result stays
+     * in force for new nav data until reSetScheme is called again.
+     */
+    fun setAvailableFirst(availableFirst: Boolean) {
+        if (showAvailableFirst == availableFirst) {
+            return
+        }
+        showAvailableFirst = availableFirst
+        if (availableFirst) {
+            lastSchemeList?.let { flagSchemes(it) }
+        }
+        itemAdapter?.setData(gridEntityList())
+    }
+
+    /**
      * notifyDataSetChanged causes onBindViewHolder to run again with the new entity.
      */
     fun setNavDataEntity(mNavDataEntity: NavChildsEntity?) {
@@ -206,19 +241,44 @@
 
     // 按方案号标记每项是否有可用方案（月余额不为 "0"）
     fun reSetScheme(schemelist: List<PromotionsResult.DatasBean>) {
-        for (i in 0 until childEntityList.size) {
-            var isHas = false
-            val mNavChild = childEntityList[i]
-            for (ditem in schemelist) {
-                if (mNavChild.schemeNo == ditem.schemeNo && ditem.monthBalance != null) {
-                    isHas = ditem.monthBalance != "0"
-                    break
-                }
+        lastSchemeList = schemelist.toList()
+        flagSchemes(schemelist)
+        // Does nothing while no grid has been bound yet.
+        itemAdapter?.setData(gridEntityList())
+    }
+
+    private fun flagSchemes(schemelist: List<PromotionsResult.DatasBean>) {
+        for (mNavChild in childEntityList) {
+            mNavChild.setIsHasScheme(hasAvailableScheme(mNavChild, schemelist))
+        }
+    }
+
+    /**
+     * The first entry with the child's scheme number and a non-null balance decides.
+     */
+    private fun hasAvailableScheme(
+        mNavChild: NavChildsEntity,
+        schemelist: List<PromotionsResult.DatasBean>
+    ): Boolean {
+        for (ditem in schemelist) {
+            if (mNavChild.schemeNo == ditem.schemeNo && ditem.monthBalance != null) {
+                return ditem.monthBalance != "0"
             }
-            mNavChild.setIsHasScheme(isHas)
-        }
-        // Does nothing while no grid has been bound yet.
-        itemAdapter?.setData(childEntityList)
+        }
+        return false
+    }
+
+    /**
+     * The children in the order the grid shows them. Both groups keep their nav order, and
+     * childEntityList itself is never reordered.
+     */
+    private fun gridEntityList(): ArrayList<NavChildsEntity> {
+        val schemelist = lastSchemeList
+        if (!showAvailableFirst || schemelist == null) {
+            return childEntityList
+        }
+        val (available, others) = childEntityList.partition { hasAvailableScheme(it, schemelist) }
+        return ArrayList(available + others)
     }
 
     /**
